The appeal tests only exercise the happy path for photos. Nobody checks what happens when the camera is cancelled, and nobody checks that deleting a photo gives its place back. That second check matters most when the grid is full: the add cell should return and the album should be offered the freed slot. These two paths decide how many photos a citizen can attach, and a regression in either would go unnoticed. I want test coverage for both. The camera and album steps should also be reusable, so that new cases don't copy them.

The main appeal test walks through the photo grid in one long block. It clicks the add cell and picks the camera entry in the chooser dialog. It captures the ACTION_IMAGE_CAPTURE intent, writes a JPEG to the EXTRA_OUTPUT file and returns RESULT_OK. Then it does the same for the album: it checks that limitCount is 2, creates two temporary JPEGs and returns them under "images". Each of these steps is written inline, so a second test that needs a photo would have to copy about a dozen lines.

This test has two gaps. It never returns anything but RESULT_OK from the camera. In that case the activity should add nothing, and the grid should keep its single add cell. The test also deletes a photo and checks that the path list shrinks to 2 and the grid stays at 3 cells. It never checks that the returned add cell works, or that the album is then told the right number of free places. The limit is computed from the current photo count, going by the existing comment "three photos minus those already taken". So the interesting case is a full grid: three photos and no add cell. After one deletion the limit should become 1.

I move the two chooser flows into helpers next to clickAddCell. The first, takePhoto, takes the activity and a result code. It clicks the add cell, clicks textView1, asserts the capture action and returns the result. It writes the JPEG to EXTRA_OUTPUT only when the code is RESULT_OK. A cancelled camera app writes nothing, and writing the file anyway could hide a bug where the activity picks up the file regardless of the result code. The second, pickFromAlbum, takes the activity, the expected limit and how many images to return. It clicks the add cell and textView2, asserts limitCount and returns that many fresh JPEGs.

I keep the assertions inside the helpers. The main test's checks on ACTION_IMAGE_CAPTURE and on limitCount 2 survive in the helpers, the limit as an argument, so nothing is loosened. The file names keep their shape. The temp files are still created with prefix "album" and suffixes "a.jpg", "b.jpg", built from the index as 'a' plus i. The main test then reads as two calls, takePhoto(add, Activity.RESULT_OK) and pickFromAlbum(add, 2, 2), followed by the same waitFor calls as before. Its comments move with the code they describe: the chooser comment and the camera-app comment go into takePhoto, and the "3 - 1 gives 2" comment stays at the call site.

An alternative is a single chooser helper taking the text view id. The two flows differ in what they hand back, though. One writes into the requested output and returns no data, the other returns a string list. A shared helper would need branches on the id, and two small helpers are clearer. I also considered folding the new checks into the main test. Clicking the add cell after the deletion would start another album request right before submission, and the server-side assertions at the end would then depend on whether that result was delivered. Separate tests keep the submission test about submission.

The cancel test opens the add screen for 13800050005, calls takePhoto with RESULT_CANCELED and settles 500 milliseconds. Result handling is asynchronous, as the existing waitFor shows, and there is no positive condition to wait for. So a fixed settle is the only way to give a wrongly added path time to appear. After that it asserts imagePaths is empty and the grid holds exactly one cell, the add cell. That is 0 photos plus the add cell, since the add cell is present below three photos. It then calls pickFromAlbum with limit 3 and one image, and waits for one path. That proves the cancelled capture left the add cell usable and counted as no photo.

The deletion test uses 13800050006. It fills the grid from the album in one go with pickFromAlbum(add, 3, 3) and waits for three paths. Today a third photo arrives in that test only after a camera shot; here all three come from one album result. The test asserts the grid has 3 cells and that position 2 has no suqiu_add, so the add cell is gone. It clicks suqiu_add_delete on the view built for position 0, the same way the main test does, and expects 2 paths. Then it calls pickFromAlbum(add, 1, 1), which asserts that the request carries limitCount 1. It waits for three paths again and checks that the add cell has vanished once more.

Here is how the limit plays out with concrete values. In the main test, one camera photo leaves the add request carrying 3 - 1 = 2, which both versions assert. In the new deletion test, three album photos remove the add cell. Deleting one brings it back, and the next request should carry 3 - 2 = 1. If the activity counted photos ever added rather than photos present, the request would carry 0 or a negative number, and the assertion on 1 would fail. Currently no case exposes that.

The cancel case has its own edge. The activity may create the camera output file before starting the camera, so an empty file may exist after cancellation. I deliberately assert nothing about that file, only about imagePaths and the grid, because those are the observable state the form submits. A null data intent is passed with the cancel, exactly as with the OK result. A real camera returns no data when EXTRA_OUTPUT is set.

Neither new test confirms the notice dialog. The album test already works the grid without confirming it, so the grid is usable while the notice is up. The mobile numbers continue the 1380005000x series and avoid 13800052005, which ComplaintTest passes to openAdd. openAdd itself is unchanged, so that caller still gets the same activity.

The file header lists what the class drives. I extend it to mention the cancelled camera and the deletion that frees an album place, so it stays an accurate summary. No import is needed: Intent, GridView, Files, File, Uri and ArrayList are all imported already. The helpers declare throws Exception because writeJpeg does, and the new tests declare it too.

@@ -1,7 +1,8 @@
 /*
  * Drives the appeal screens under Robolectric against the replacement server: the notice opened
  * from the main list, SuqiuAddActivity with its pickers, camera and album photos, validation and
- * submission, and AlbumActivity's folder scan and pick limit. openMain and openAdd go through the
+ * submission, a cancelled camera, the album place that deleting a photo frees, and
+ * AlbumActivity's folder scan and pick limit. openMain and openAdd go through the
  * real start-up, optionally after registering an account. The helpers click list rows through
  * adapter-built views and write blank 800x600 JPEGs wherever a picture file is expected. After
  * submitting, the test reads the appeal back from the server's appeal/list to check the fields
@@ -125,6 +126,35 @@
         cell.findViewById(R.id.suqiu_add).performClick();
     }
 
+    /** Starts the camera from the add cell and answers it with the given result code. */
+    static void takePhoto(SuqiuAddActivity add, int resultCode) throws Exception {
+        clickAddCell(add, R.id.img_grid);
+        // In the chooser dialog, textView1 starts the camera and textView2 the album.
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // Like a camera app, the test writes the photo to the EXTRA_OUTPUT file before
+            // returning RESULT_OK. A cancelled camera writes nothing.
+            writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(add).receiveResult(camera, resultCode, null);
+    }
+
+    /** Opens the album from the add cell, checks its limit and returns count fresh JPEGs. */
+    static void pickFromAlbum(SuqiuAddActivity add, int limit, int count) throws Exception {
+        clickAddCell(add, R.id.img_grid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(limit, album.getIntExtra("limitCount", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(Files.createTempFile("album", (char) ('a' + i) + ".jpg").toString());
+            writeJpeg(new File(picked.get(picked.size() - 1)));
+        }
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("images", picked));
+    }
+
     @Test
     public void addAppealWithPhotosSubmitsUploadsEachAndCloses() throws Exception {
         SuqiuAddActivity add = openAdd("13800050001");
@@ -151,30 +181,13 @@
         add.findViewById(R.id.rb_no).performClick();
 
         // camera: the photo file is filled in, then the result comes back
-        clickAddCell(add, R.id.img_grid);
-        // In the chooser dialog, textView1 starts the camera and textView2 the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Like a camera app, the test writes the photo to the EXTRA_OUTPUT file before returning
-        // RESULT_OK.
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(add, Activity.RESULT_OK);
         // The result is handled asynchronously, so the test waits for the path to be added.
         AppRunner.waitFor(() -> add.imagePaths.size() == 1);
 
         // album: it may add the two photos left, and they fill the grid
-        clickAddCell(add, R.id.img_grid);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
-        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
         // The limit is three photos minus those already taken: 3 - 1 gives 2.
-        assertEquals(2, album.getIntExtra("limitCount", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[] { "a.jpg", "b.jpg" }) {
-            picked.add(Files.createTempFile("album", name).toString());
-            writeJpeg(new File(picked.get(picked.size() - 1)));
-        }
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("images", picked));
+        pickFromAlbum(add, 2, 2);
         AppRunner.waitFor(() -> add.imagePaths.size() == 3);
         GridView grid = (GridView) add.findViewById(R.id.img_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -209,6 +222,20 @@
         assertEquals("路灯不亮|南湖路路灯坏了|1|false|3|诉求", String.join("|", sent.getString("title"),
                 sent.getString("content"), sent.getString("ispublic"),
                 sent.getString("secrecy"), sent.getString("ldlb"), sent.getString("type")));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        SuqiuAddActivity add = openAdd("13800050005");
+        takePhoto(add, Activity.RESULT_CANCELED);
+        // There is nothing to wait for, so the time a result takes to be handled is let pass.
+        AppRunner.settle(Duration.ofMillis(500));
+        assertTrue(add.imagePaths.isEmpty());
+        GridView grid = (GridView) add.findViewById(R.id.img_grid);
+        // The grid still holds only the add cell, and it still offers the album all three places.
+        assertEquals(1, grid.getAdapter().getCount());
+        pickFromAlbum(add, 3, 1);
+        AppRunner.waitFor(() -> add.imagePaths.size() == 1);
     }
 
     @Test
@@ -250,6 +277,23 @@
         AppRunner.waitFor(() -> "诉求发表成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void deletingAPhotoFromAFullGridOffersTheAlbumItsPlace() throws Exception {
+        SuqiuAddActivity add = openAdd("13800050006");
+        pickFromAlbum(add, 3, 3);
+        AppRunner.waitFor(() -> add.imagePaths.size() == 3);
+        GridView grid = (GridView) add.findViewById(R.id.img_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getView(2, null, grid).findViewById(R.id.suqiu_add));
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.suqiu_add_delete).performClick();
+        assertEquals(2, add.imagePaths.size());
+        // The add cell is back, and the album is given the freed place: 3 - 2 gives 1.
+        pickFromAlbum(add, 1, 1);
+        AppRunner.waitFor(() -> add.imagePaths.size() == 3);
+        assertNull(grid.getAdapter().getView(2, null, grid).findViewById(R.id.suqiu_add));
+    }
+
     /** Adds an image to the media store and writes its file where the store puts it. */
     static String image(String folder, String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
